The SPUG channel tests check only the error text when something is rejected or fails. None of them confirms that the failure left the channel as it was. A refused create could still store a row. A refused update could still overwrite the base URL. A send with a template lacking an externalId could still reach Spug. An outage could leave the channel stuck as unhealthy or undeliverable. The create/update comment also claims that an empty and a missing base URL behave the same, but each is tested on only one path. The tests should pin down both.

Every test in this class that exercises a refusal, apart from the one where Spug itself refuses, stops once the error message matches. In the create/update test, `saveSpug(null, null)` must answer "Spug 基础地址不能为空" and `saveSpug(id, "")` must answer the same. Nothing afterwards looks at what the service actually did. A service that validated too late, after inserting the row or after writing the new `config_json`, would pass these lines unchanged. For a channel configuration that is the failure that matters most: a rejected update that blanks the base URL leaves a channel that can no longer send.

The same comment makes a claim that the assertions only half cover: "On update an empty string counts as missing, just as no baseUrl does on create." The two cases reach the service as different bodies. `saveSpug(null, null)` posts `config` as an empty map, and `saveSpug(id, "")` posts `config` as `{"baseUrl": ""}`. So the create path is tested only with a missing key and the update path only with an empty value. If one path checked only for the key and the other only for blankness, the present test would not notice.

I want each refusal paired with a look at persistent state. For that I need two small readers of the table the tests already write to. The file already calls `jdbc.update(...)` against `message_channel_config` with the columns `config_json` and `id`, so `jdbc` is probably a Spring `JdbcTemplate`. Its `queryForObject` can read `config_json` for one id and `COUNT(*)` for the whole table. I keep both as private helpers beside `spugUrl()`, because several tests need them. Reading the row directly is the right level here. The admin API returns what the service believes it saved, and the point is to catch a mismatch between the reply and what is stored.

With those helpers, the create/update test takes a channel count before anything happens. It then sends both a missing and an empty base URL on create and asserts that the count has not moved. After the successful create the count must be one higher. On the update side, the test first saves `spugUrl() + "/sms/"` and checks that the stored `config_json` contains that URL. It then sends both an empty and a missing base URL, expects the same message for each, and checks that the stored config still contains the `/sms/` URL and that the count is still one higher than at the start. I rewrite the comment so it says what is now asserted: both forms are refused on both paths, and neither leaves a trace. For a stub on port 40123, the stored config contains `http://localhost:40123/sms/`. Today a faulty update that blanked it would still pass. Afterwards the `contains` check fails.

A containment check on the raw JSON string is deliberate. I do not want to depend on key order or spacing in `config_json`. Jackson does not escape forward slashes, so the URL appears in the text exactly as sent.

Stored text alone does not prove the channel still works, so I add a separate test that uses a rejected update end to end. It saves a live channel, binds a template with externalId `tpl-01`, and records the stored config. It then sends an update with an empty base URL and expects the refusal. The stored config must equal the earlier value exactly, and a test send to `13800138000` must still succeed, with the stub receiving exactly one entry of `templateId` `tpl-01`, `code` `八八`, `to` `13800138000`. The exact `isEqualTo` on `config_json` is stronger than the containment check and fits here, because nothing else touches the row between the two reads.

In the externalId test, the second send is refused with "模板 externalId 为空: " plus the template code. The test never confirms that this refusal happened before any HTTP call. If the service built the request, sent it with an empty `templateId`, and only then reported the missing externalId, the stub would hold a second record and the test would still pass. Asserting `containsExactly` on the single first entry again after the refusal closes that gap. Because `RECEIVED` is cleared before each test, exactly one entry is the right expectation.

The refusal-from-Spug test already asserts `RECEIVED` is empty, so it needs nothing more. It is the one place where "nothing happened" is already checked.

For the health check, the test shows that a channel pointing at `freePort()` becomes UNHEALTHY with a message starting "Spug 服务不可达", and that the mock SMS channel stays HEALTHY. It does not show that the unhealthy state is recomputed rather than stuck. That test, like the queued one, already relies on a direct `config_json` update being picked up by the next call. So I can point the channel back at `spugUrl()` the same way and expect the next `/health-check` to report HEALTHY. The alternative would be a save through the admin API, but that runs its own health check on save and would hide whether the explicit check recovers.

The queued test has the same shape of gap. After the send that fails with "Connection refused", nothing shows that the channel can deliver again once Spug is back. I restore `config_json` to the live stub and post the same body a third time. Its push log must read `1|验证码八八|`, and the stub must now hold two identical entries for `13900139000`. `containsExactly` handles duplicates by position, so two equal maps are a precise expectation: one from the first send, none from the refused one, one from the third. The comment about the `HashMap` copy says the body is posted twice. With a third post that becomes false, so I change it to say the body can be posted more than once.

I considered adding a test where Spug refuses a number and a valid send follows. The existing empty-list check already proves the refusal is not recorded, so that test would add little. I also left the mask assertion and the `/sms/` `endsWith` check as they are. They are correct, and none of the new checks needs them loosened.

Edge cases: `channelCount()` counts all channels, including the seeded mock channels. Comparing against a count taken at the start of the same test keeps that harmless. The unboxing from `Long` is safe because `COUNT(*)` never yields null. `storedConfig` is only called for ids the test has just created, so the single-row query always finds its row.

Nothing outside this class changes. The helpers are private, no existing assertion is removed or weakened, and every new expected message, log format or stub record is one that the file already asserts elsewhere.

@@ -55,6 +55,18 @@
         return "http://localhost:" + spug.getAddress().getPort();
     }
 
+    /**
+     * Reads a channel's stored config_json straight from the table, so a refused save can be shown
+     * to have left it alone.
+     */
+    private String storedConfig(long id) {
+        return jdbc.queryForObject("SELECT config_json FROM message_channel_config WHERE id = ?", String.class, id);
+    }
+
+    private long channelCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM message_channel_config", Long.class);
+    }
+
     private JsonNode saveSpug(Long id, String baseUrl) {
         // A null baseUrl sends an empty config, so the missing-base-URL check can be reached. The
         // apiKey never changes, which the masked value checked in the create test relies on.
@@ -71,7 +83,11 @@
 
     @Test
     void createAndUpdateRequireBaseUrlAndCheckHealth() {
+        long before = channelCount();
+        // A missing baseUrl and an empty one are both refused on create, and neither leaves a row.
         assertThat(saveSpug(null, null).get("message").asText()).isEqualTo("Spug 基础地址不能为空");
+        assertThat(saveSpug(null, "").get("message").asText()).isEqualTo("Spug 基础地址不能为空");
+        assertThat(channelCount()).isEqualTo(before);
 
         JsonNode created = saveSpug(null, spugUrl()).get("data");
         assertThat(created.get("healthStatus").asText()).isEqualTo("HEALTHY");
@@ -80,10 +96,17 @@
         assertThat(created.get("secretConfigMask").get("apiKey").asText()).isEqualTo("sp****01");
 
         long id = created.get("id").asLong();
-        // A base URL with a trailing path is stored as given. On update an empty string counts as
-        // missing, just as no baseUrl does on create.
-        assertThat(saveSpug(id, spugUrl() + "/sms/").get("data").get("config").get("baseUrl").asText()).endsWith("/sms/");
+        assertThat(channelCount()).isEqualTo(before + 1);
+        // A base URL with a trailing path is stored as given.
+        String withPath = spugUrl() + "/sms/";
+        assertThat(saveSpug(id, withPath).get("data").get("config").get("baseUrl").asText()).endsWith("/sms/");
+        assertThat(storedConfig(id)).contains(withPath);
+        // On update an empty string and a missing baseUrl are refused just as on create, and the
+        // stored config keeps the last accepted URL.
         assertThat(saveSpug(id, "").get("message").asText()).isEqualTo("Spug 基础地址不能为空");
+        assertThat(saveSpug(id, null).get("message").asText()).isEqualTo("Spug 基础地址不能为空");
+        assertThat(storedConfig(id)).contains(withPath);
+        assertThat(channelCount()).isEqualTo(before + 1);
     }
 
     @Test
@@ -102,6 +125,13 @@
         // channel's check.
         assertThat(post("/admin/api/channels/" + channelId("MOCK_SMS") + "/health-check", null)
                 .get("data").get("healthStatus").asText()).isEqualTo("HEALTHY");
+
+        // Once config_json points back at the running stub, the next check reports HEALTHY again,
+        // so an earlier failure does not stick to the channel.
+        jdbc.update("UPDATE message_channel_config SET config_json = ? WHERE id = ?",
+                "{\"baseUrl\":\"" + spugUrl() + "\"}", id);
+        assertThat(post("/admin/api/channels/" + id + "/health-check", null).get("data").get("healthStatus").asText())
+                .isEqualTo("HEALTHY");
     }
 
     @Test
@@ -118,6 +148,9 @@
         assertThat(SpugSmsStub.RECEIVED).containsExactly(Map.of("templateId", "tpl-01", "code", "八八", "to", "13800138000"));
         assertThat(testSend(id, "13800138000", withoutExternalId).get("message").asText())
                 .isEqualTo("模板 externalId 为空: " + withoutExternalId);
+        // The missing externalId is caught before any request goes out: the stub still holds only
+        // the first send.
+        assertThat(SpugSmsStub.RECEIVED).containsExactly(Map.of("templateId", "tpl-01", "code", "八八", "to", "13800138000"));
     }
 
     @Test
@@ -133,12 +166,26 @@
     }
 
     @Test
+    void rejectedUpdateKeepsSendingThroughStoredBaseUrl() {
+        long id = saveSpug(null, spugUrl()).get("data").get("id").asLong();
+        String templateCode = createSmsTemplate(id, "tpl-01", "验证码${code}").get("templateCode").asText();
+        String storedBefore = storedConfig(id);
+
+        // The refused update leaves config_json exactly as it was, so the channel still reaches
+        // the stub.
+        assertThat(saveSpug(id, "").get("message").asText()).isEqualTo("Spug 基础地址不能为空");
+        assertThat(storedConfig(id)).isEqualTo(storedBefore);
+        assertThat(testSend(id, "13800138000", templateCode).get("data").asText()).startsWith("短信测试发送成功，请求ID: ");
+        assertThat(SpugSmsStub.RECEIVED).containsExactly(Map.of("templateId", "tpl-01", "code", "八八", "to", "13800138000"));
+    }
+
+    @Test
     void queuedSmsIsDispatchedThroughSpugOrFailsWhenItIsDown() throws Exception {
         createSourceSystem("crm");
         long id = saveSpug(null, spugUrl()).get("data").get("id").asLong();
         String templateCode = createSmsTemplate(id, "tpl-01", "验证码${code}").get("templateCode").asText();
         // channelId picks the SPUG channel explicitly. The HashMap copy lets the same body be
-        // posted twice.
+        // posted more than once.
         Map<String, Object> sms = new HashMap<>(Map.of("receiver", "13900139000", "channelType", "SMS",
                 "msgType", "VERIFICATION", "sendMethod", "SPUG", "sourceSystem", "crm", "channelId", id,
                 "templateCode", templateCode, "templateParams", Map.of("code", "八八")));
@@ -153,5 +200,15 @@
                 "{\"baseUrl\":\"http://localhost:" + freePort() + "\"}", id);
         String failed = post("/api/messages/sms", sms).get("data").asText();
         assertThat(awaitPushLog(failed)).startsWith("2||短信发送失败: Spug 短信发送失败: Connection refused");
+
+        // Pointing the channel back at the stub lets the next queued send through: the stub then
+        // holds the first and the third send, and nothing from the failed one.
+        jdbc.update("UPDATE message_channel_config SET config_json = ? WHERE id = ?",
+                "{\"baseUrl\":\"" + spugUrl() + "\"}", id);
+        String resent = post("/api/messages/sms", sms).get("data").asText();
+        assertThat(awaitPushLog(resent)).isEqualTo("1|验证码八八|");
+        assertThat(SpugSmsStub.RECEIVED).containsExactly(
+                Map.of("templateId", "tpl-01", "code", "八八", "to", "13900139000"),
+                Map.of("templateId", "tpl-01", "code", "八八", "to", "13900139000"));
     }
 }
